Narrowing the machine view takes two separate trips through the sync group and machine set drop-downs. Getting back to every machine means resetting each one by hand. The filter bar should offer a single control that puts both filters back to "All" at once, so the full network is one click away.

The constructor builds the filter bar from two parts. One is a "Sync group:" label with the m_sync_groups combo, seeded with c_all_machines and "1" to "4". The other is a "Machine set:" label with m_machine_sets, seeded with c_all_machines. Both combos report to this panel's actionPerformed, which passes the zero-based selections to m_machines_panel.SetDisplayCriteria, with -1 meaning "All". Nothing in the bar undoes both filters together. Say a user has sync group "3" and the second machine set selected, so the criteria are (2, 1). Today they must open each drop-down and pick "All" separately to get back to (-1, -1).

I will add a button after the machine set combo, labelled "Show all", in the standard font. It sets both combos to index 0. I will not give it a new branch in actionPerformed or a new field, because the combos already route their changes through that handler. Selecting index 0 fires the combos' listener, and the handler recomputes the criteria from getSelectedIndex() - 1 just as it does for a manual pick. So the reset follows exactly the same path as a user choosing "All" twice. The button's own listener is a small anonymous ActionListener. The button then needs no field and never shows up as a source in the shared handler, so the `source == m_sync_groups || source == m_machine_sets` test stays as it is. A spacer TextLabel keeps the bar's spacing consistent with the leading spaces already used before "Machine set:".

Resetting the two combos one after the other may refresh the machines panel twice. The intermediate state is (-1, 1) in the example above, and the last state is (-1, -1). That is harmless, and it matches how ReviseMachineSetsList already triggers refreshes through setSelectedIndex. GetSyncGroupSelection and GetMachineSetSelection read the combos, so after the reset they return -1 and -1 with no extra bookkeeping. Callers of the panel see nothing different apart from the new control. The only new dependency is JButton, which needs an import.

A test should pick non-"All" entries in both combos, press the button, and check that both getters return -1 and that the machines panel was last given (-1, -1).

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,22 @@
 		m_machine_sets.setSelectedIndex(0);
 		m_machine_sets.addActionListener(this);
 		filter_panel.add(m_machine_sets);
+
+		label = new TextLabel("     ", ViewNetWindow.standard_font);
+		filter_panel.add(label);
+		JButton show_all_button = new JButton("Show all");
+		show_all_button.setFont(ViewNetWindow.standard_font);
+		show_all_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// These calls reach NetworkPanel.actionPerformed through the combo boxes' listener,
+				// which applies the reset filters to the machines panel.
+				m_sync_groups.setSelectedIndex(0);
+				m_machine_sets.setSelectedIndex(0);
+			}
+		});
+		filter_panel.add(show_all_button);
 		add(filter_panel, BorderLayout.NORTH);
 
 		m_machines_panel = new MachinesPanel(window);
